Tapping the relation tab while its page is already open does nothing, so a user who stays on that page has no tab gesture to bring it up to date. A repeat tap on that tab should refresh the page. Switching between tabs should work as before.

The relation page is refreshed from this fragment by tabToRelation(), which selects item 1 and then calls updateData() on mRelationFragment when that field is set. The correction page calls it on its parent to jump across. That covers arriving by the jump, but not a user who is already on the page: initEvent() gives the tab strip no listener, so a second tap on the open tab reaches no code of ours.

SlidingTabLayout already separates the two gestures: its OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. Only the second matters here, so onTabSelect stays empty. Refreshing on every selection would also answer ordinary tab switches, which is more than is wanted. Calling tabToRelation() from the listener would work too, but it would select a page that is already selected. I would rather move the guarded updateData() call into a small private method that both paths use, so the jump keeps its order: select first, refresh after.

With the relation page open, a tap on its tab gives position 1. At present nothing follows; with the listener, updateData() runs once and the page stays where it is. With the correction page open, a tap on its own tab gives position 0, and still nothing happens. Moving from 0 to 1 by a tap goes to onTabSelect, so it only switches pages.

A quick double tap on the relation tab counts as a switch and then a repeat, so it refreshes right after the page comes up. The page's view probably exists by then, since the pager sets up neighbouring pages, but whether updateData() copes with being called that early, or several times in a row, still has to be checked. A test should pin down that reselecting position 1 refreshes once, that reselecting position 0 does not, and that tabToRelation() still both switches and refreshes.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.belriro.gwy.fragment.BaseFragment;
 import com.belriro.gwy.ExpositionActivity;
 import com.belriro.gwy.R;
@@ -97,12 +98,29 @@
      */
     public void tabToRelation() {
         mViewPager.setCurrentItem(1);
+        refreshRelation();
+    }
+
+    private void refreshRelation() {
         if (mRelationFragment != null) {
             mRelationFragment.updateData();
         }
     }
 
     private void initEvent() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A tap on the tab that is already open; only the relation page refreshes.
+                if (position == 1) {
+                    refreshRelation();
+                }
+            }
+        });
         btnShenlun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
